`readInto(ByteBuffer)` on the Okio-backed reader throws `UnsupportedOperationException` whatever it is given, so code that works with NIO buffers has to copy through a byte array first. It should work like the other reads: fill the destination from its position to its limit with bytes from the front of the source, and remove those bytes from the source. If the source holds fewer bytes than the destination has room for, it should throw `IndexOutOfBoundsException` and leave both the source and the destination as they were. `writeTo` must keep behaving exactly as it does today.

The header describes this class as a reader over an Okio `Buffer` in which every skip, read and write-out takes bytes from the front of `source`. `readInto` does not fit that description, because its whole body is `throw UnsupportedOperationException()`. It never looks at the destination or at `source`, so even a request that could easily be met fails. Nothing in Okio forces this: `writeTo` already reaches the segment arrays directly, and `ByteBuffer` has a `put` that accepts an array, an offset and a length.

The first thing to settle is what a successful call means. A `ByteBuffer` carries its own request size, namely `remaining()`, the distance from its position to its limit. I therefore treat `readInto` as an exact read: it moves that many bytes or it fails. The method has no return value, so a partial fill would be silent unless the caller compared positions afterwards. An exact read avoids that trap.

The second thing is what happens when the source is too short. The header says that running out of bytes surfaces as `IndexOutOfBoundsException`, so `readInto` should throw the same type. I compare `buffer.remaining()` with `source.size` before copying anything, which means a failed call leaves the destination's position and the source alone. The caller can then wait for more data or lower the limit and try again. I throw the exception in `readInto` itself instead of relying on `checkByteRange`, because the exception type is part of what is asked for and I would otherwise have to confirm what that function throws.

For the copy itself I see three routes. Reading into a temporary array and then calling `put` copies every byte twice, which is the very work callers have to do now. Okio's own `read(ByteBuffer)` would also do the job, but it serves at most one segment per call, so it needs a loop around it. The third route is the loop in `writeTo`, which already handles a request that spans several segments, including the unlinking and recycling of each one. Only one line of that loop, `output.write(segment.data, segment.pos, count)`, has anything to do with an `OutputStream`.

I choose the third route and move the loop into a private helper, `drainSegments`, which receives the byte count and a function that copies one run of bytes. `writeTo` passes a call to `output.write`, and `readInto` passes a call to `buffer.put`. Okio's `read(ByteBuffer)` would be shorter, but the file would then have two different loops for taking segments off the front. With the helper, the updates to `segment.pos`, `buffer.size` and `buffer.head` stay in one place. Making the helper `inline` means that neither caller allocates a function object, and the `IOException` declared on `writeTo` passes through as before.

Take a source of 10 bytes, with 6 in the head segment and 4 in the next, and a destination with 8 bytes of room. At present the call throws `UnsupportedOperationException`. With the new body, `count` is 8 and passes the size check. The first pass puts 6 bytes, after which the head segment is fully consumed and goes back to `SegmentPool`. The second pass puts 2 bytes from the next segment. The destination is then full, and `source.size` is 2.

Now take a source of 5 bytes and the same 8-byte destination. The comparison finds 8 greater than 5, so the call throws `IndexOutOfBoundsException` with the message "EOF trying to read 8 bytes". The source still holds its 5 bytes and the destination's position has not moved. `readFully` behaves differently here: it takes bytes pass by pass and only notices the end when a read returns -1, so earlier bytes are already gone. I leave that behaviour alone, but I note the difference in its comment, since the two methods now sit side by side and look interchangeable.

A few edge cases follow from the loop. A destination with no room gives a count of 0, so the `while` loop never runs and nothing changes. A read-only destination with room left makes `put` throw `ReadOnlyBufferException`; that happens before `segment.pos` and `buffer.size` are updated, so the source stays intact. Direct and heap buffers need no separate handling, because `put` from an array works for both.

For `writeTo`, the range check still runs first with the same three values, and the loop keeps its order: write, advance the position, reduce the size, then recycle if the segment is spent. If `output.write` throws, the bytes of that pass remain in the source, as they do now. The one visible change for callers is therefore in `readInto`. Code that catches `UnsupportedOperationException` as a signal to fall back would simply stop taking that path, and it is probably worth checking whether any exists.

Tests should pin down a fill that crosses a segment boundary, checking both the bytes and what is left in the source. They should also cover a destination whose position is not 0 and whose limit is below its capacity, so that bytes outside that window are shown to be untouched. A shortfall case should assert the exception type and that both sides are unchanged. Finally, a `writeTo` case spanning two segments would guard the shared loop. The header comment also has to change, since it names `writeTo` as the only user of Okio's internals.

@@ -2,8 +2,8 @@
  * Reads from an Okio Buffer through the BaseReadableBuffer interface. Every skip, read and
  * write-out takes bytes from the front of source, so remaining() falls as they go. Okio's
  * EOFException on running out becomes IndexOutOfBoundsException. The file-wide suppression gives
- * writeTo access to Okio's internal segments and SegmentPool, so it copies straight from the
- * segment arrays.
+ * writeTo and readInto access to Okio's internal segments and SegmentPool, so both copy straight
+ * from the segment arrays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -38,38 +38,29 @@
 
     @Throws(IOException::class)
     override fun writeTo(output: OutputStream, i: Int) {
-        var remaining = i.toLong()
-        val buffer = source
-        checkByteRange(buffer.size, 0L, remaining)
-        var segment = buffer.head
-        while (remaining > 0L) {
-            // Copies at most what is left in the current segment. With i = 10 and a head segment
-            // holding 6 bytes, the first pass writes 6 and pops that segment, and the second pass
-            // writes 4 from the next one.
-            val count = minOf(remaining, (segment!!.limit - segment.pos).toLong()).toInt()
-            output.write(segment.data, segment.pos, count)
-            segment.pos += count
-            val pos = segment.pos
-            buffer.size -= count.toLong()
-            remaining -= count.toLong()
-            if (pos == segment.limit) {
-                // Segment fully consumed: unlink it and hand it back to the pool.
-                val next = segment.pop()
-                buffer.head = next
-                SegmentPool.recycle(segment)
-                segment = next
-            }
+        val byteCount = i.toLong()
+        checkByteRange(source.size, 0L, byteCount)
+        drainSegments(byteCount) { data, offset, length ->
+            output.write(data, offset, length)
         }
     }
 
+    // Fills buffer from its position to its limit. If source is too short, neither side changes.
     override fun readInto(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        val count = buffer.remaining()
+        if (count > source.size) {
+            throw IndexOutOfBoundsException("EOF trying to read $count bytes")
+        }
+        drainSegments(count.toLong()) { data, offset, length ->
+            buffer.put(data, offset, length)
+        }
     }
 
     override fun readFully(bArr: ByteArray, i: Int, i2: Int) {
         var offset = i
         var remaining = i2
-        // Looped because one Buffer.read may return fewer bytes than asked.
+        // Looped because one Buffer.read may return fewer bytes than asked. Unlike in readInto, the
+        // bytes read before source runs out are already gone from it when this throws.
         while (remaining > 0) {
             val read = source.read(bArr, offset, remaining)
             if (read == -1) {
@@ -90,4 +81,30 @@
     }
 
     override fun remaining(): Int = source.size.toInt()
+
+    // Takes byteCount bytes from the front of source and hands each run of them to copy as an
+    // array, an offset and a length. Callers first check that source holds that many bytes.
+    private inline fun drainSegments(byteCount: Long, copy: (ByteArray, Int, Int) -> Unit) {
+        var remaining = byteCount
+        val buffer = source
+        var segment = buffer.head
+        while (remaining > 0L) {
+            // Copies at most what is left in the current segment. With byteCount = 10 and a head
+            // segment holding 6 bytes, the first pass copies 6 and pops that segment, and the
+            // second pass copies 4 from the next one.
+            val count = minOf(remaining, (segment!!.limit - segment.pos).toLong()).toInt()
+            copy(segment.data, segment.pos, count)
+            segment.pos += count
+            val pos = segment.pos
+            buffer.size -= count.toLong()
+            remaining -= count.toLong()
+            if (pos == segment.limit) {
+                // Segment fully consumed: unlink it and hand it back to the pool.
+                val next = segment.pop()
+                buffer.head = next
+                SegmentPool.recycle(segment)
+                segment = next
+            }
+        }
+    }
 }
